The reader never changes its dynamic table limit. Both the ceiling from the peer's header table size setting and the limit currently in force are fixed at 4096, and nothing handles the dynamic table size update instruction an encoder may put at the start of a header block. As a result, a decoder that is told to shrink or empty its table keeps entries the encoder has already dropped, and later indexes resolve to the wrong names. The reader should apply such updates, refuse any above the negotiated ceiling, and honour a lowered setting.

Today the class has two size fields, maxTableSize and instantSettingsMaxTableSize, both initialised to 4096. Only the second is ever read: insertEntry compares a new entry's size against it and passes the excess to evictEntries. Nothing in the class writes either field, so the limit that governs eviction is a constant for the reader's whole life. HPACK lets the encoder change that limit in the middle of a connection with a size update instruction, and lets the peer's settings lower the ceiling that such updates must respect. A decoder that ignores both keeps a different set of entries from the encoder, and because getHeaderName resolves indexes by position from headIndex + 1, any disagreement about which entries survive shows up as wrong header names.

I want two entry points, because the limit comes from two sources. One records the settings value: it becomes the new maxTableSize, and if it is below the limit currently in force, that limit drops to match and the table is trimmed at once. Raising the setting only lifts the ceiling. The limit in force stays where it is until the encoder says otherwise, since the encoder decides how much of the allowance to use. The other entry point applies the update instruction itself. It decodes the new limit, checks it against maxTableSize, stores it in instantSettingsMaxTableSize, and trims the table when the new value is lower.

For decoding, I reuse readInteger with a prefix mask of 31, because the size update instruction carries its value in the low five bits of its first byte, after the three high bits 001. The method takes that first byte from the caller, just as readInteger does, and masks it with 255 first so a sign-extended byte works. I leave recognising the instruction to the caller. This class only decodes pieces and has no loop over the header block in which it could spot the pattern. A value above maxTableSize raises an IOException naming the value, which matches how getHeaderName reports a bad index, and the table is left untouched in that case. An integer too large to fit still fails with the IllegalArgumentException that readInteger already throws. The method returns the new limit so a caller can log it or check it.

Trimming happens in one shared private step that both entry points call. If the new limit is zero, it empties the table outright. Otherwise, if tableSize exceeds the limit, it calls evictEntries with the difference. evictEntries already removes entries from the oldest end until at least that many size units are freed, then shifts the survivors back to the last slot and moves headIndex up. That is exactly the eviction a shrink needs, so I do not write a second loop.

Emptying the table is also what insertEntry does today when one entry is bigger than the whole limit. It fills the array with nulls, resets headIndex to table.length - 1, and zeroes entryCount and tableSize. I move those four statements into a private clear helper and call it from both places, so the empty state is defined once. The behaviour of insertEntry does not change: the oversized entry is still added to entries and is still not stored.

Why clear for a zero limit instead of calling evictEntries(tableSize)? That call would also leave the counters at zero. But evictEntries never nulls the slots it frees, and getHeaderName checks indexes only against table.length, not against entryCount. After evicting everything through evictEntries, headIndex is back at table.length - 1, so a lookup past the live entries falls outside the array and throws, though the old HeaderEntry objects still sit in their slots. With the clear, the same lookup also throws, and the slots hold null. For a partial shrink, old objects likewise stay in slots at or below the free slot, the same as after insertEntry's evictions, and I leave that alone because that is a separate issue.

I considered whether evictEntries is safe for the amounts the new code passes. Its loop runs from the last slot down toward headIndex while amt is positive. It would reach the free slot at headIndex, which holds null, only if amt exceeded the total size of the stored entries. The amount I pass is tableSize minus a non-negative limit, and tableSize is the sum of the stored sizes. So the loop stops on or before the oldest surviving entry and never touches the free slot.

Here is an example. Take a table of length 8 with headIndex 4 and entries of size 40, 50 and 60 in slots 5 to 7, with the newest in slot 5. tableSize is then 150, and both limits are 4096. Today no call changes the limit, so all three entries stay. With the new code, an update byte of 0x3F followed by 0x45 decodes to 31 + 69 = 100. That is within 4096, so the limit in force becomes 100 and evictEntries(50) runs. Slot 7 (size 60) is dropped, amt falls to -10, the two survivors move to slots 6 and 7, headIndex becomes 5, and tableSize is 90. Index S, where S is the length of the static table, still resolves to the newest entry, the one of size 40.

Now take the same table and an update byte of 0x20, which decodes to zero. The clear helper empties the array, headIndex returns to 7, and entryCount and tableSize are zero. A following insertEntry of any entry with positive size is larger than the limit of 0, so it clears again and stores nothing. That is what a zero-sized table means. If instead the setting had been lowered to 1000 beforehand, an update asking for 2000 raises an IOException with the text "Invalid dynamic table size update 2000", and the limit stays at 1000.

The settings entry point rejects a negative value with an IllegalArgumentException. A negative ceiling has no meaning, and if it reached the trimming step it would make evictEntries try to free more than the table holds, which is the one path that could hit the null slot. A settings value equal to the current limit changes nothing, and a larger one changes only maxTableSize.

I keep both fields public and keep their names, because other code may read them. I only add comments saying what each one means: the ceiling from settings, and the limit in force. Nothing already in the class changes its results. readByteString, readInteger, getHeaderName and evictEntries keep their signatures and behaviour. insertEntry behaves the same, and the limit still starts at 4096 until someone calls one of the new methods. The class comment at the top gains a sentence naming the two entry points, so its account of what keeps tableSize in check is no longer incomplete.

I do not add the SETTINGS frame handling or detect the 001 pattern in a header block loop here. That belongs to whatever drives this reader, and it probably lives in the frame handling code. What this class owes is a correct table state for any limit it is given.

Tests should cover several cases. The shrink example above should end with headIndex 5, tableSize 90 and the right name at index S. An update to zero should leave all slots null. An update above maxTableSize should throw and leave tableSize unchanged. Lowering the setting below the current limit should evict at once, while raising it should leave instantSettingsMaxTableSize as it was. After a raising setting, an update up to the new ceiling should be accepted. An update with continuation bytes, such as 0x3F 0x45, should confirm that the mask of 31 and the & 255 on the first byte decode correctly.

@@ -5,6 +5,9 @@
  * The dynamic table lives in the array table and is filled from the high end downward, so the
  * newest entry sits at headIndex + 1 and the oldest at the last slot. insertEntry keeps tableSize
  * within instantSettingsMaxTableSize by evicting the oldest entries through evictEntries.
+ * readTableSizeUpdate applies a dynamic table size update from a header block, and
+ * setHeaderTableSizeSetting records the settings ceiling that such updates may not exceed; either
+ * one trims the table at once when the limit in force goes down.
  */
 package app.http.hpack;
 
@@ -32,11 +35,43 @@
     public int headIndex = 7;
     public int entryCount = 0;
     public int tableSize = 0;
+    /**
+     * Ceiling taken from the header table size setting. A dynamic table size update may ask for
+     * any limit up to this value but not above it.
+     */
     public int maxTableSize = 4096;
+    /**
+     * Limit currently in force for tableSize, as last set by a dynamic table size update or
+     * lowered by a smaller setting.
+     */
     public int instantSettingsMaxTableSize = 4096;
 
     public HpackReader(FrameSource _source) {
         source = new RealBufferedSource(_source);
+    }
+
+    /**
+     * Drops every dynamic entry and returns the array to its empty state, with the first free
+     * slot at the last index. The array keeps its current length.
+     */
+    private void clearDynamicTable() {
+        Arrays.fill(this.table, (Object)null);
+        this.headIndex = this.table.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
+    /**
+     * Brings tableSize back within instantSettingsMaxTableSize after the limit has changed. A limit
+     * of zero empties the table outright; otherwise only the excess is evicted from the oldest
+     * end, so the newest entries survive. A limit at or above tableSize leaves the table as it is.
+     */
+    private void adjustDynamicTableSize() {
+        if (this.instantSettingsMaxTableSize == 0) {
+            this.clearDynamicTable();
+        } else if (this.tableSize > this.instantSettingsMaxTableSize) {
+            this.evictEntries(this.tableSize - this.instantSettingsMaxTableSize);
+        }
     }
 
     /**
@@ -87,10 +122,7 @@
         // An entry larger than the whole limit empties the table and is not stored, though it was
         // still added to entries above.
         if (delta > this.instantSettingsMaxTableSize) {
-            Arrays.fill(this.table, (Object)null);
-            this.headIndex = this.table.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            this.clearDynamicTable();
         } else {
             // Passes only the excess over the limit; when the new entry already fits, the amount
             // is not positive and nothing is evicted.
@@ -113,6 +145,22 @@
             this.tableSize += delta;
         }
 
+    }
+
+    /**
+     * Records a new header table size setting. Raising it only lifts the ceiling: the limit in
+     * force stays until the encoder sends a dynamic table size update. Lowering it below the limit
+     * in force lowers that limit at once and evicts entries until the table fits.
+     */
+    public void setHeaderTableSizeSetting(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Negative header table size " + headerTableSizeSetting);
+        }
+        this.maxTableSize = headerTableSizeSetting;
+        if (headerTableSizeSetting < this.instantSettingsMaxTableSize) {
+            this.instantSettingsMaxTableSize = headerTableSizeSetting;
+            this.adjustDynamicTableSize();
+        }
     }
 
     /**
@@ -215,4 +263,21 @@
             }
         }
     }
+
+    /**
+     * Applies a dynamic table size update whose first byte the caller has already read and
+     * recognised by its 001 high bits. The new limit is the integer in the low five bits and any
+     * continuation bytes. It may not exceed maxTableSize; a larger value is a decoding error and
+     * leaves the table untouched. A smaller limit evicts entries at once. Returns the limit now in
+     * force. Example: bytes 63, 69 give 31 + 69 = 100.
+     */
+    public int readTableSizeUpdate(int firstByte) throws IOException {
+        int newSize = this.readInteger(firstByte & 255, 31);
+        if (newSize > this.maxTableSize) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.instantSettingsMaxTableSize = newSize;
+        this.adjustDynamicTableSize();
+        return newSize;
+    }
 }
